The album grid is loaded once, when the fragment is created, and never again. Photos or videos that other apps add, delete or move while the gallery stays open do not show up until the screen is rebuilt. An empty device that later gains media keeps showing the empty hint. The grid should reload on its own when the device's image or video store changes. The reload should wait until the screen is in front, should keep the user's scroll position, and should clear the empty hint once albums exist.

Right now the only thing that fills the grid is loadAlbums. onCreate calls it once, and it starts an AlbumLoadTask on the thread pool. When the task finishes, it hands the result to showAlbums. showAlbums builds a MediaAdapter, sets the span lookup and span count, installs the adapter and passes it to the mediator. After that the grid only changes through onActivityResult, which applies the delete and add lists returned by CCGalleryMoreActivity. Nothing notices changes made outside that path. A photo taken with the camera app, a file removed by a file manager, or a download finishing while the gallery sits in the background all leave the albums stale until the fragment is recreated.

The empty hint makes this worse. showAlbums calls showEmptyHint when list.getCount() is zero and does nothing otherwise. Take a first load with zero items: the hint becomes VISIBLE. If a photo later appears, there is no second load, so the hint stays up over an empty grid. Even if something did call showAlbums a second time with a count of 1, the current branch would leave the hint in whatever state it was in, which is VISIBLE.

The source of truth is the media store. The fragment already queries it through imageProjection and videoProjection, so the natural trigger is a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and MediaStore.Video.Media.EXTERNAL_CONTENT_URI, registered with notifyForDescendants set to true so that changes to individual rows are reported too. I register it in onCreate, right after the first loadAlbums call, and unregister it in onDestroy. Those two calls bracket the lifetime of the loaded data. Registering in onStart and dropping it in onStop would lose changes that happen while the gallery is behind another app, and that is exactly the camera case I care about.

I don't want to rebuild the grid on every notification, though. The media store can fire many of them in a burst, and rebuilding a grid the user cannot see wastes work. So onChange only sets a mediaChanged flag. It starts a reload only when isResumed() is true. The observer runs on a Handler bound to the main looper, so the flag and the reload decision always happen on the UI thread, the same thread that runs onResume and showAlbums. onResume then calls the same check. That way a change that arrived while the fragment was paused is picked up once, when the user comes back.

The check itself, reloadAlbumsIfChanged, returns early unless mediaChanged is set and no load is running. If both conditions hold, it clears the flag and calls loadAlbums. loadAlbums now sets a loading flag before it starts the task, and showAlbums clears it first thing. A change that arrives in the middle of a load therefore stays pending instead of starting a second task in parallel. Two parallel loads could finish in either order on THREAD_POOL_EXECUTOR, and an older result could overwrite a newer one. At the end of showAlbums, if the fragment is resumed, I run the check once more. A burst of notifications during one load then costs exactly one more load, not one per notification.

A simpler alternative would be to call loadAlbums unconditionally in onResume. That reloads every time the user returns from CCGalleryMoreActivity or from any dialog, even when nothing changed, and it resets the grid each time. The flag-based approach only pays for a reload when the store actually reported something.

Reloading means showAlbums runs again on a fragment whose adapter is already on screen. I use adapter != null as the marker for that case, since the adapter field is only ever set in showAlbums. Swapping the adapter would normally throw the user back to the top of the list. To avoid that, I take layoutManager.onSaveInstanceState() before setAdapter on a reload and hand the Parcelable back through onRestoreInstanceState after setAdapter. The layout manager keeps it as pending state and applies it on the next layout pass, after the new span lookup and span count are in place. On the first load there is no previous adapter, no saved state and no restore call, so the first display behaves as it does today.

For the hint, an empty list still calls showEmptyHint exactly as before. A non-empty reload now calls hideEmptyHint. A non-empty first load keeps today's behaviour of leaving the hint alone. I restrict the hiding to reloads on purpose: I don't know how the layout declares the hint's initial visibility, and a first load should not start forcing it to INVISIBLE. The comment on that branch must change, since "a non-empty one leaves the hint in its current state" is no longer true for reloads.

Worked through with values: the first load returns count 0, so the hint is VISIBLE and adapter is set. The user switches to the camera and takes one picture. The observer fires while the fragment is not resumed, so mediaChanged becomes true and nothing else happens. On return, onResume calls the check: mediaChanged is true and loading is false, so the flag clears, loading becomes true and a task starts. showAlbums receives count 1, sets loading to false, sees that adapter was non-null, and hides the hint. With the present code, the same sequence leaves the hint VISIBLE and the new photo missing.

A second example: the user has scrolled halfway down a long album list when a download completes while the screen is resumed. onChange starts the reload immediately. The scroll state is captured before the new adapter goes in and restored right after, so the grid redraws at roughly the same anchor item instead of jumping to position 0.

Each reload also calls mediator.attachView with the new adapter. The mediator probably just replaces whatever it held, but whether attachView tolerates being called more than once without a detachView in between still has to be checked in the host activity. onActivityResult keeps working on whatever adapter is current. When the more-screen deletes media through the store, its returned lists are applied first. Then onResume most likely reloads anyway because the observer saw the same deletion. That is redundant but harmless, since the reload reflects the same final state.

One edge case is the loading flag itself. It is cleared only in showAlbums. AlbumLoadTask probably calls showAlbums unconditionally from its completion callback, but if a cancelled or failing task ever skipped that call, later reloads would stay blocked. That path is worth confirming. Unregistering in onDestroy also guards the observer against firing into a destroyed fragment. I null the field afterwards so a repeated onDestroy cannot unregister twice.

The new code needs imports for ContentObserver, Handler, Looper and Parcelable. It also needs three fields next to the existing ones and the small reloadAlbumsIfChanged helper beside loadAlbums. No name that AlbumLoadTask uses changes: the constructor, the two projections and showAlbums keep their signatures. CCGalleryActivity still instantiates the fragment the same way.

A test should pin down several behaviours. A change notification while paused must cause exactly one load on the next resume, and none if nothing changed. Notifications arriving during a load must produce one follow-up load after showAlbums, not several. A reload from an empty list to a non-empty one must hide the hint, while a first non-empty load must leave it untouched. The first visible position must survive a reload. Finally, after onDestroy, a notification must start no load.

@@ -12,8 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +72,16 @@
      */
     int columnCount;
     private LinearLayout emptyHint;
+
+    /**
+     * Watches the external image and video tables from onCreate until onDestroy, so the album
+     * grid can be reloaded when the device's media changes outside this screen.
+     */
+    private ContentObserver mediaObserver;
+    /** Set by mediaObserver; cleared when a reload for the pending change starts. */
+    private boolean mediaChanged;
+    /** True from loadAlbums until showAlbums receives the result. */
+    private boolean loading;
 
     @Override
     int getFilterType() {
@@ -242,6 +256,23 @@
         // set progressBar, layoutManager and recyclerView by the time results arrive.
         loadAlbums();
 
+        // Media added, deleted or moved by other apps or screens only marks the list as stale
+        // here; the reload itself waits until the fragment is resumed, so a hidden grid is not
+        // rebuilt for every notification.
+        mediaObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                mediaChanged = true;
+                if (isResumed()) {
+                    reloadAlbumsIfChanged();
+                }
+            }
+        };
+        getContext().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        getContext().getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+
     }
 
     /**
@@ -279,7 +310,20 @@
     private void loadAlbums(){
         // THREAD_POOL_EXECUTOR lets this load run alongside other AsyncTasks instead of waiting
         // behind them on the default serial executor.
+        loading = true;
         new AlbumLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Starts a fresh load when the media store reported a change since the last reload started.
+     * A change arriving while a load runs stays pending and is picked up by showAlbums.
+     */
+    private void reloadAlbumsIfChanged(){
+        if (!mediaChanged || loading) {
+            return;
+        }
+        mediaChanged = false;
+        loadAlbums();
     }
 
     /**
@@ -287,18 +331,33 @@
      * the adapter's columns. The mediator gets the adapter only if one was attached.
      */
     final void showAlbums(SectionedMediaList list){
+        loading = false;
         progressBar.setVisibility(View.INVISIBLE);
+        // A reload replaces an adapter that is already on screen; its scroll position is saved
+        // here and handed back to the layout manager once the new adapter is in place.
+        boolean reload = adapter != null;
+        Parcelable scrollState = reload ? layoutManager.onSaveInstanceState() : null;
         MediaAdapter ada = new MediaAdapter(getContext(), list, this);
         layoutManager.setSpanSizeLookup(ada.createSpanLookup());
         layoutManager.setSpanCount(ada.getColumnCount());
         recyclerView.setAdapter(ada);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         adapter = ada;
         if (mediator != null) {
             mediator.attachView(ada);
         }
-        // An empty list shows the hint. A non-empty one leaves the hint in its current state.
+        // An empty list shows the hint. A non-empty first load leaves the hint in its current
+        // state, while a non-empty reload hides a hint that an earlier, empty list showed.
         if (list.getCount()==0){
             showEmptyHint();
+        } else if (reload) {
+            hideEmptyHint();
+        }
+        // Changes reported while this load ran start one more load now that it has finished.
+        if (isResumed()) {
+            reloadAlbumsIfChanged();
         }
     }
 
@@ -325,6 +384,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up media changes reported while the fragment was not in front.
+        reloadAlbumsIfChanged();
     }
 
     @Override
@@ -363,6 +424,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mediaObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
         // The view is detached only after the base call, and only when a mediator is attached.
         if (mediator!=null) {
             mediator.detachView();
